The boot model's walk swing is fixed. The rotation is always the cosine of limbSwing times limbSwingAmount, with a hard 1.0 speed factor and a hard 1.0 amplitude. There is no way to make the boots cycle slower or swing less without editing the animation code itself. Heavier or bulkier boot variants built on this model cannot be tuned to match the leg they sit on.

Please let whoever builds the model choose the swing speed and the swing amplitude. Existing uses must keep exactly today's motion, and nonsensical values should be refused up front.

Today m_6973_ computes each boot's f_104203_ directly from Mth.m_14089_(limbSwing * 1.0F), multiplied by -1.0F or 1.0F and by limbSwingAmount. The two 1.0F factors look like knobs, but they are literals in the method body. The only way to change the cadence or the reach of the swing is to edit the method, and any variant of the boots would then need its own copy of the class. That is the gap. The model already separates geometry (createBodyLayer) from animation (m_6973_), and the animation has exactly two meaningful parameters: how fast limbSwing advances the cycle, and how far the boot rotates at the peak.

I want the two parameters to be chosen when the model is constructed and stored as final fields next to right_boot and left_boot. A per-call setter would invite the model to be changed between frames from elsewhere. Construction-time values fit how the model is used: it is created once per baked layer and then only animated and drawn. Keeping them final also matches the existing public final part fields.

The single-argument constructor has to stay. The armour model code creates this class with new Modelscale_boot_lf<>(root) and only reads right_boot and left_boot out of it. The armour test hands the class itself to a helper, probably to build it from a root part reflectively. So the one-argument constructor delegates to a new three-argument constructor with public defaults DEFAULT_SWING_SPEED and DEFAULT_SWING_AMPLITUDE, both 1.0F. Every existing caller then gets the same motion it gets now, and the part lookups by name stay in one place, the three-argument constructor.

I also considered a second subclass per boot variant that overrides m_6973_. The code suggests that route, since the class is already generic and non-final. But it would duplicate the cosine-and-negate logic in every subclass, and the symmetry between left and right is what this method exists to guarantee. Two numbers passed in keep that logic in one place.

Inside m_6973_ I compute the swing once, as Mth.m_14089_(limbSwing * this.swingSpeed) * limbSwingAmount * this.swingAmplitude. The left boot gets that value times -1.0F and the right boot gets it times 1.0F. I keep the existing Japanese comments on each assignment, because they still describe the sign each side uses. Computing the value once makes the documented property, left always the negative of right, hold by construction instead of by two identical expressions.

Bit-for-bit compatibility with the defaults matters, because the boots should not shift at all after this change. The old left value is (cos * -1.0F) * amount and the old right value is (cos * 1.0F) * amount. The new value is ((cos * amount) * 1.0F) * -1.0F for the left and ((cos * amount) * 1.0F) * 1.0F for the right. Multiplying by 1.0F and negating are both exact in float arithmetic, so the results are identical. That includes the sign of zero: with limbSwingAmount 0 and a positive cosine, the old left value is -0.0 and the new one is also -0.0.

A worked example with the defaults: limbSwing near pi/3 (about 1.0472) and limbSwingAmount 0.5 give a cosine of about 0.5. The right boot then rotates by about 0.25 and the left by about -0.25, today and afterwards. With speed 0.6662 and amplitude 1.4, the same inputs give a cosine of about 0.766 for 0.6977, times 0.5 times 1.4. The right boot gets about 0.536 and the left about -0.536, so each boot swings further per step but more slowly through its cycle. Mth.m_14089_ is table-based, so these figures are approximate in the last digits.

For validation, I reject non-finite values. A NaN or infinite amplitude would turn every f_104203_ into NaN, and then the boots would vanish or render garbage even while the entity stands still. That is far from where the bad value was passed. Throwing IllegalArgumentException in the constructor, with the offending value in the message, surfaces the mistake when the layer is baked. Float.isFinite is in the standard library, so no import is needed.

I deliberately allow negative and zero values. A negative speed is harmless because cosine is even, so it behaves like the positive speed. A negative amplitude swaps which boot leads, which is a legitimate choice for a model whose pieces might be mapped onto the opposite legs. A zero amplitude freezes the boots at rest, which is useful for a display-only variant. Rejecting these would refuse working configurations for no gain, so the constructor documentation says what they do.

Read-only accessors for the two values help tests and any layer code that wants to keep a companion model in step. They add no way to mutate the fields.

The comments need mending in three spots. The class header says m_6973_ writes the rotation "from the walk inputs", and now the stored speed and amplitude also shape it. The m_6973_ Javadoc says both values come from the same Mth.m_14089_ result. That is still true, but it should mention the two factors, while keeping the claims that only limbSwing and limbSwingAmount are read from the arguments and that a limbSwingAmount of 0 zeroes both boots. The constructor Javadoc about lookup strings moves to the three-argument constructor, where the lookups now happen. The one-argument constructor's documentation says it uses the defaults.

Nothing in createBodyLayer, LAYER_LOCATION or m_7695_ changes. The layer name, the part names and the texture size, which the layer registration and the armour mapping depend on, are untouched. Drawing still renders the right boot and then the left with identical arguments, showing whatever rotation m_6973_ last stored.

A test should pin down several things. The one-argument constructor reports speed 1.0 and amplitude 1.0. With defaults, m_6973_ gives the right boot exactly Mth.m_14089_(limbSwing) * limbSwingAmount and the left boot exactly its negation, for a few sample inputs including limbSwingAmount 0. A custom speed and amplitude scale the result as described, and the left value stays the negation of the right. Float.NaN and Float.POSITIVE_INFINITY for either parameter throw IllegalArgumentException, while -1.0F and 0.0F are accepted.

One thing I still need to check is how the armour model applies these parts. It hands right_boot and left_boot to a map keyed by leg names, so the humanoid body probably overwrites their rotations while worn. In that case the new knobs matter mainly where this model is animated on its own. That does not change the design, but it sets the expectation that the worn armour's motion stays governed by the wearer's legs.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-piece boot model, one piece per leg, and swings the pieces as the entity walks.
  * createBodyLayer describes right_boot and left_boot, each with attached child pieces. The
- * constructor fetches those two top-level pieces from the built root by name. m_6973_ writes one
- * rotation field on each piece from the walk inputs, and m_7695_ draws both with the same
+ * constructor fetches those two top-level pieces from the built root by name and stores a swing
+ * speed and swing amplitude. m_6973_ writes one rotation field on each piece from the walk inputs,
+ * shaped by that speed and amplitude, and m_7695_ draws both with the same
  * arguments. Those two fields are the only state shared by animation and drawing, so a draw shows
  * whatever rotation m_6973_ last stored.
  */
@@ -33,16 +34,45 @@
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(new ResourceLocation("inferno", "modelscale_boot_lf"), "main");
 
+	/**
+	 * Swing speed and amplitude used by the single-argument constructor. With both at 1.0 the boots
+	 * rotate by exactly cos(limbSwing) * limbSwingAmount.
+	 */
+	public static final float DEFAULT_SWING_SPEED = 1.0F;
+	public static final float DEFAULT_SWING_AMPLITUDE = 1.0F;
+
 	public final ModelPart right_boot;
 	public final ModelPart left_boot;
 
+	private final float swingSpeed;
+	private final float swingAmplitude;
+
+	/**
+	 * Builds the model with DEFAULT_SWING_SPEED and DEFAULT_SWING_AMPLITUDE.
+	 */
+	public Modelscale_boot_lf(ModelPart root) {
+		this(root, DEFAULT_SWING_SPEED, DEFAULT_SWING_AMPLITUDE);
+	}
+
 	/**
 	 * Both lookup strings must equal the top-level names registered in createBodyLayer; the child
 	 * pieces get no fields here.
-	 */
-	public Modelscale_boot_lf(ModelPart root) {
+	 *
+	 * swingSpeed multiplies limbSwing before the cosine, so larger values make the boots cycle
+	 * faster. swingAmplitude multiplies the result, so larger values give a wider swing; zero keeps
+	 * the boots at rest and a negative value swaps which boot leads. Both must be finite.
+	 */
+	public Modelscale_boot_lf(ModelPart root, float swingSpeed, float swingAmplitude) {
+		if (!Float.isFinite(swingSpeed)) {
+			throw new IllegalArgumentException("swingSpeed must be finite: " + swingSpeed);
+		}
+		if (!Float.isFinite(swingAmplitude)) {
+			throw new IllegalArgumentException("swingAmplitude must be finite: " + swingAmplitude);
+		}
 		this.right_boot = root.m_171324_("right_boot");
 		this.left_boot = root.m_171324_("left_boot");
+		this.swingSpeed = swingSpeed;
+		this.swingAmplitude = swingAmplitude;
 	}
 
 	/**
@@ -208,16 +238,19 @@
 
 	/**
 	 * Only limbSwing and limbSwingAmount are read, and only f_104203_ on each boot is set. Both
-	 * values come from the same Mth.m_14089_ result, so left is always the negative of right. With
+	 * values come from the same Mth.m_14089_ result of limbSwing times the swing speed, scaled by
+	 * limbSwingAmount and the swing amplitude, so left is always the negative of right. With
 	 * limbSwingAmount 0, both become 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		final float swing = Mth.m_14089_(limbSwing * this.swingSpeed) * limbSwingAmount * this.swingAmplitude;
+
 		// 左足の回転：負の値を使います
-		this.left_boot.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.left_boot.f_104203_ = swing * -1.0F;
 
 		// 右足の回転：正の値を使います
-		this.right_boot.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.right_boot.f_104203_ = swing * 1.0F;
 	}
 
 	/**
@@ -229,4 +262,18 @@
 		right_boot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_boot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * The factor applied to limbSwing before the cosine in m_6973_.
+	 */
+	public float getSwingSpeed() {
+		return this.swingSpeed;
+	}
+
+	/**
+	 * The factor applied to the swing after limbSwingAmount in m_6973_.
+	 */
+	public float getSwingAmplitude() {
+		return this.swingAmplitude;
+	}
 }
